Sharing the download page asks for storage permission when it is missing, but the handling of the permission result is fragile. If the system delivers an interrupted result, for example because the permission dialog is dismissed or the activity is recreated while it is open, the screen can treat it as a grant. It then asks for the permission again, and this can repeat without end. The result should follow what the user actually answered. A grant shares, a denial shows the denial dialog listing what was refused, and an interrupted request does nothing. The user can then simply tap share again.

Today `shareApk` checks `AppUtils.hasAllPermissions(permissions)` on the field that holds `WRITE_EXTERNAL_STORAGE`. If the permission is held, it calls `AppPushShareManager.shareWebBitmap`. Otherwise it calls `ActivityCompat.requestPermissions` with `permissionRequestCode`. When the system answers, `onRequestPermissionsResult` matches the request code and calls `AppUtils.hasAllPermissions(permissions)` again. On true it re-enters `shareApk`; on false it calls `showPermissionDeniedDialog(permissions)`.

The trouble is the name `permissions` inside the callback. The callback's parameter is also called `permissions`, so it shadows the field. The check therefore runs on the array the system hands back, not on the list this activity wants. The comment above it says the state is checked again "instead of reading grantResults". What it actually checks is whatever the parameter contains.

Android documents that an interrupted request delivers empty `permissions` and `grantResults` arrays. A check over "all of these permissions" on an empty array is probably vacuously true, since there is nothing in it to fail. So the callback likely decides everything is granted and calls `shareApk`. `shareApk` looks at the field, finds the storage permission still missing, and calls `requestPermissions` again. If that request is interrupted too, the same path runs once more. The worst case is a request loop, and even the mild case shows a second permission prompt nobody asked for.

Take an interrupted request. Under the present lines, `permissions` is an empty array and `grantResults` is an empty array. `hasAllPermissions` probably returns true, `shareApk` runs, the field check fails, and a new request starts. Under the new lines, the callback sees a zero length and returns. Nothing is shared, no dialog appears, and the user can tap share again when ready.

Take a plain denial. The system passes `permissions` holding `WRITE_EXTERNAL_STORAGE` and `grantResults` holding `PERMISSION_DENIED`. Today the re-check fails and the dialog gets the parameter array, which holds that one permission. With the new lines the denied list is built from `grantResults` and also holds exactly that one permission, so the dialog receives the same content as before. For a grant, `grantResults` holds `PERMISSION_GRANTED`, the denied list is empty, and the share runs.

I want the decision to rest on `grantResults`, because that is the user's answer to this request. First, the callback returns early when either array is empty. An interrupted request is neither a grant nor a denial, and showing the denial dialog for it would wrongly tell the user they refused. Next, a small helper walks the requested permissions and collects every one whose matching result is not `PackageManager.PERMISSION_GRANTED`. An empty collection means share, and anything else goes to `showPermissionDeniedDialog`.

I also want the share path taken from the callback to be unable to request again. So I split the sending into its own private method, which only calls `shareWebBitmap` with the same bitmap, the same page address and a new `ApkShareResultListener(this)`. `shareApk` keeps its role as the entry point. It still checks the field and either sends at once or starts the request. The callback calls the sending method directly once the results say granted. Even if `hasAllPermissions` on the field ever disagreed with the grant results, the callback could not start another request.

One alternative is to keep calling `shareApk` from the callback and just stop the shadowing by reading `this.permissions`. That fixes the empty-array case only indirectly. It still leaves a request made from inside the callback of a request, which is the shape of the loop. It also keeps ignoring `grantResults`, which the system provides exactly for this purpose. Another alternative is to keep the re-check and only add the empty-array guard. That still hands the shadowed array to the dialog and keeps the misleading comment.

Edge cases in the helper: if `grantResults` were ever shorter than the requested array, a permission with no matching result counts as denied rather than being skipped. That keeps the helper from reading past the end and from treating a missing answer as consent. The helper returns an array because `showPermissionDeniedDialog` takes the same type it is given today. Building the list needs `java.util.ArrayList` and `java.util.List`, and the grant constant needs `android.content.pm.PackageManager`. Those three imports are part of the work.

Several comments describe the old flow and must be mended. The class header says the callback "either retries the share or shows the denial dialog", and it should also mention that an interrupted request does nothing. The comment on `permissionRequestCode` says a match "leads back into shareApk", which stops being true. The comment inside `shareApk` says a grant re-enters that method. The comment in the callback about re-checking state replaces reading `grantResults`, and it is replaced by one that explains the empty-array case.

Callers are unaffected. Other classes in the program call `tv_share_click` and `iv_left_click` and keep a reference to the activity. All of these keep their names and behaviour. `shareApk` keeps its name and stays private, the page address and listener passed to `shareWebBitmap` stay as they are, and `onDestroy` and the QR creation do not change.

A test should pin down three callback outcomes with `permissionRequestCode`. Empty arrays must lead to no share, no dialog and no new request. A single denied result must lead to the dialog with exactly the denied permission. A single granted result must lead to one share and no further call to `requestPermissions`. It is also worth checking that a different request code is still ignored, and that a result array shorter than the permissions array reports the unmatched permission as denied.

@@ -3,11 +3,13 @@
  * page together with the QR image. onCreate sets the title and builds the bitmap once. The bitmap
  * is kept in qrBitmap so the share action sends that same image and onDestroy can free it. Sharing
  * needs write-storage permission: if it is missing, it is requested, and the permission callback
- * either retries the share or shows the denial dialog.
+ * shares when every result is a grant, shows the denial dialog for the refused permissions, and
+ * does nothing when the request was interrupted and came back empty.
  */
 package com.raltavia.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 import com.raltavia.tools.AppUtils;
 import com.raltavia.tools.QrCodeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ac_ApkDownShare extends BaseActivity {
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -31,7 +36,7 @@
     ImageView iv_qrCode;
     /**
      * Matched in onRequestPermissionsResult so that only this activity's storage request leads
-     * back into shareApk.
+     * to a share or to the denial dialog.
      */
     private final int permissionRequestCode = 101;
     private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -67,13 +72,21 @@
     }
 
     private void shareApk() {
-        // Shares only when every listed permission is held; otherwise asks for them, and a grant
-        // re-enters this method from the permission callback.
+        // Shares at once when every listed permission is held; otherwise asks for them and lets
+        // the permission callback decide from the grant results.
         if (AppUtils.hasAllPermissions(permissions)) {
-            AppPushShareManager.shareWebBitmap(this,qrBitmap,"https://apkshare.example:8092/static/apkdown.html",new ApkShareResultListener(this));
+            doShare();
         } else {
             ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
         }
+    }
+
+    /**
+     * Sends the QR bitmap together with the download page. It never requests permissions itself,
+     * so calling it from the permission callback cannot start another request.
+     */
+    private void doShare() {
+        AppPushShareManager.shareWebBitmap(this,qrBitmap,"https://apkshare.example:8092/static/apkdown.html",new ApkShareResultListener(this));
     }
 
 
@@ -103,13 +116,32 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode) {
-            // Checks the permission state again instead of reading grantResults; on success it
-            // goes straight back into shareApk.
-            if (AppUtils.hasAllPermissions(permissions)) {
-                shareApk();
+            // An interrupted request (dialog dismissed, activity recreated) delivers empty arrays;
+            // that is neither a grant nor a denial, so nothing happens and the user can tap share
+            // again.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                return;
+            }
+            String[] denied = getDeniedPermissions(permissions, grantResults);
+            if (denied.length == 0) {
+                doShare();
             } else {
-                showPermissionDeniedDialog(permissions);
+                showPermissionDeniedDialog(denied);
             }
         }
     }
+
+    /**
+     * Returns the requested permissions whose result is not PERMISSION_GRANTED. A permission
+     * without a matching result counts as denied.
+     */
+    private String[] getDeniedPermissions(String[] requested, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < requested.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requested[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 }
